When this screen finishes, whoever opened it cannot tell what happened. Replaying the pending route result, finding no service, finding no result to replay and rejecting a postcode all close the screen in the same way, and the difference survives only in the debug log. A starter that asks for an activity result should learn whether the route result was handed to the router and, if it was not, which of those cases applied, so it can fall back sensibly. Routing, the postcode check, clearing of the stored route info and existing log messages must stay as they are.

Every path through onCreate ends in clearRouteAndFinish, which clears the stored route info when there is a service and then calls finish(). Nothing sets an activity result on the way. Android's default for an activity that finishes without one is RESULT_CANCELED with no data, so a successful replay looks exactly like a refused one from outside. The information exists at each call, because each branch knows why it is there, but it goes no further than Logger.d.

That matters because the four endings call for different reactions. If the result went to SdkCodeRouter, the starter has nothing left to do. If the postcodes disagree, the pending result belongs to another request and has been cleared, so scanning again is the sensible fallback. If the service is missing, another attempt straight away is probably pointless. A starter that sees only a cancelled screen has to guess between these.

The platform already has a channel for this, the activity result, and it costs nothing to a starter that does not ask for one. I considered having ScanSdkExportService keep the last outcome, but clearRouteAndFinish wipes that service's route info at the very moment the outcome is known, and in one of the four cases there is no service to ask. A broadcast would need its own registration and a way to match it to a request. Setting a result stays within this activity and reaches only the component that started it.

The natural place is clearRouteAndFinish itself, since all endings meet there. I give it an outcome argument instead of adding setResult calls in each branch, so a branch written later cannot finish without saying why. The result has to be set before finish(), because finish() is when the platform takes the code and data for the starter; setting it afterwards would be silently lost. The service null check stays, as the failed lookup still comes through here.

For the format I use the standard codes plus one string extra. RESULT_OK means only that the result was passed to SdkCodeRouter; everything else is RESULT_CANCELED, which is what those cases give today. The extra names the outcome in all four cases, including success, so a reader of it never has to treat absence specially. The names are public constants on the activity, since a starter needs them to read the answer. Strings are easier to recognise than numbers when an intent is inspected.

Take an intent postcode of 42 with the service at 42 and a pair stored under 42. At present the route result is replayed and the starter receives RESULT_CANCELED with null data. With the new lines the replay is the same, and the starter receives RESULT_OK with the outcome "routed". Now let the pair hold 41 instead. At present the mismatch is logged and the starter again receives RESULT_CANCELED with null data, the same answer as for success. Afterwards the code is still RESULT_CANCELED, but the data carries "postcodeMismatch".

Two limits deserve honest wording in the comments. "routed" cannot promise that the destination opened, because this code takes nothing back from routeRouteRes; it says only that the result was handed over. The no-result outcome covers more than an empty service: routeResPair is also null when the intent brought no extras, so I describe both causes rather than claim that nothing was held. I also leave the postcodes out of the returned data. The starter knows the one it sent, and the service's own value is of no use to it. If routeRouteRes throws, the exception leaves onCreate before any result is set, exactly as it leaves before the clearing now, and I keep that.

Existing starters should notice nothing. ScanApplication builds its intent for this activity from the application's base context, so it probably launches without asking for a result, and a result nobody requested is dropped. The one visible difference is for a component that already starts this activity for a result: it would now see RESULT_OK after a successful replay, and non-null data in every case. The comment above the comparison says a mismatch is only logged, which stops being true, so it has to change along with the header that describes how every path ends.

A test should drive each ending and check the result code together with the extra: no service, matching postcodes, a pair postcode that differs, and a null pair. The 42, 42, 41 case is the most valuable, since it should also confirm that SdkCodeRouter is not called and that clearRouteInfo still is. The missing-service case should confirm that the activity finishes with its outcome set and does not fail on the null service.

@@ -2,7 +2,8 @@
  * Replays a route result held by ScanSdkExportService, then finishes. The postcode from the intent
  * must equal both the service's current postcode and the postcode stored with the pending result;
  * only then is the result passed to SdkCodeRouter. Every path ends in clearRouteAndFinish, so the
- * stored route info is cleared whether or not it was used.
+ * stored route info is cleared whether or not it was used. The same call sets an activity result
+ * that names the outcome, for a starter that asked for one.
  */
 package com.alipay.mobile.scan.as.router;
 
@@ -21,17 +22,48 @@
  */
 public class SdkCodeRouteActivity extends BaseActivity {
 
+    /**
+     * String extra of the activity result; holds one of the OUTCOME_ values below.
+     */
+    public static final String EXTRA_ROUTE_OUTCOME = "routeOutcome";
+
+    /**
+     * The route result was handed to SdkCodeRouter. This does not say that the target opened.
+     */
+    public static final String OUTCOME_ROUTED = "routed";
+
+    /**
+     * ScanSdkExportService could not be found.
+     */
+    public static final String OUTCOME_NO_SERVICE = "noService";
+
+    /**
+     * The postcodes of the intent, the service and the pending result did not all agree.
+     */
+    public static final String OUTCOME_POSTCODE_MISMATCH = "postcodeMismatch";
+
+    /**
+     * There was no route result to replay: none is held, or the intent carried no extras.
+     */
+    public static final String OUTCOME_NO_ROUTE_RESULT = "noRouteResult";
+
     private long postcode;
     private ScanSdkExportService.RouteResPair routeResPair;
     private ScanSdkExportService service;
 
     /**
      * Checks for null because this also runs when the service lookup in onCreate failed.
+     * The result must be set before finish(), which passes it on to the starter.
+     *
+     * @param outcome one of the OUTCOME_ values; only OUTCOME_ROUTED gives RESULT_OK
      */
-    private void clearRouteAndFinish(){
+    private void clearRouteAndFinish(String outcome){
         if(service!=null){
             service.clearRouteInfo();
         }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ROUTE_OUTCOME, outcome);
+        setResult(OUTCOME_ROUTED.equals(outcome) ? RESULT_OK : RESULT_CANCELED, data);
         finish();
     }
 
@@ -41,7 +73,7 @@
         service = (ScanSdkExportService) ServiceLocator.getInstance().getService(ScanSdkExportService.class.getName());
         if(service == null){
             Logger.d("SdkCodeRouteActivity", "scanSdkExportService is null");
-            clearRouteAndFinish();
+            clearRouteAndFinish(OUTCOME_NO_SERVICE);
             return;
         }
         Intent intent = getIntent();
@@ -68,17 +100,18 @@
 
         long servicePostcode = service.getPostcode();
         if(routeResPair!=null && routeResPair.routeRes != null){
-            // All three must agree, e.g. intent 42, service 42, pair 41 fails and is only logged.
+            // All three must agree, e.g. intent 42, service 42, pair 41 fails; that is logged and
+            // reported as OUTCOME_POSTCODE_MISMATCH.
             if(servicePostcode == postcode && servicePostcode == routeResPair.postcode){
                 SdkCodeRouter.routeRouteRes(routeResPair.routeRes);
-                clearRouteAndFinish();
+                clearRouteAndFinish(OUTCOME_ROUTED);
             }else{
                 Logger.d("SdkCodeRouteActivity", "servicePostcode is " + servicePostcode + ", postcode is " + postcode + ", routeResPair.postcode is " +routeResPair.postcode);
-                clearRouteAndFinish();
+                clearRouteAndFinish(OUTCOME_POSTCODE_MISMATCH);
             }
         }else{
             Logger.d("SdkCodeRouteActivity", "routeResPair is " + routeResPair);
-            clearRouteAndFinish();
+            clearRouteAndFinish(OUTCOME_NO_ROUTE_RESULT);
         }
     }
 }
